The paint layer keeps an undo stack and a redo stack, but nothing outside it can tell whether either stack holds anything, or when that changes. The editing screen therefore cannot grey out its undo and redo controls. They stay enabled when pressing them does nothing, and the screen has no cheap way to refresh them after a stroke is finished. The paint layer should report whether undo and redo are possible. It should also let the screen be told whenever that changes: after a finished stroke, an undo or a redo.

Today `PaintView` holds its history in two private lists, `mUndoStack` and `mRedoStack`. Finishing a stroke on `ACTION_UP` pushes a `Stroke` onto the undo stack and clears the redo stack. `undo()` and `redo()` move the last stroke from one list to the other, each guarded by an `isEmpty()` check, and call `invalidate()`. Neither method returns anything, and the class exposes no way to ask about either list. From outside, the history is a black box.

That is the gap. The tool that owns the view calls `undo()`, `redo()`, `setPaint` and `drawStrokes`, and it probably wires the first two to buttons. Those buttons can only stay enabled all the time. When the undo stack is empty, pressing undo silently does nothing. A user who has undone everything gets no hint that redo is the only useful action left. The state the buttons need already lives in the view; it just never leaves.

There are two sides to the need. One is a query: "is there something to undo or redo right now?" The other is a signal: "this just changed." The query alone is not enough. The stack changes inside `onTouchEvent`, which the framework calls and not the owning tool. The tool would have to poll after every touch or subclass the view to learn that a stroke was finished. So I want both: `canUndo()` and `canRedo()` for a one-off read, and a small listener interface called whenever the history changes.

One alternative the code itself suggests is to make `undo()` and `redo()` return a boolean, telling whether they did anything. That would be source compatible, since callers that ignore the result still compile. But it only reports after the fact, and only for changes the caller triggers itself. It says nothing about strokes finished by touch. It also does not tell the caller whether the next undo would succeed, which is what enabling a button needs. A listener with both flags covers every path, so I leave the return types of `undo()` and `redo()` as they are.

The listener is a nested public interface with one method taking two booleans, `canUndo` and `canRedo`. Passing both flags, rather than a bare "something changed" call, lets the typical handler set two button states without calling back into the view. The view keeps a single listener in a field that starts as null. A setter replaces it, and passing null removes it, which matches the usual single-listener style of Android views. When a listener is set, the setter calls it once right away with the present state. The screen can then initialise its buttons from the same code path that later keeps them current.

Every notification goes through one private helper. It does nothing when no listener is set, and otherwise passes `canUndo()` and `canRedo()`. That keeps the null check in one place and guarantees the two flags always agree with the two query methods.

Three places change the stacks, and each gets a call to the helper. The first is inside the non-empty branch of `undo()`, right after `invalidate()`. The second is the same spot in `redo()`. The third is the `ACTION_UP` branch, after the new stroke is pushed, the redo stack is cleared and `mCurrentPath` is set to null. Because the calls in `undo()` and `redo()` sit inside the `isEmpty()` guards, calling either on an empty stack still changes nothing and now also notifies nobody. In the `ACTION_UP` branch the helper runs before the trailing `invalidate()` and before `return true`, so the return values of `onTouchEvent` stay exactly as they are.

`ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` get no notification. They touch only `mCurrentPath`, the stroke in progress, which is not on either stack and cannot be undone. Likewise, the early `return false` paths, for a move or an up without a preceding down, never reach the helper. That is right, because they change nothing. I also leave `setPaint` alone: changing colour or width affects only future strokes, not the history.

I considered sending a notification only when one of the flags actually flips, which would need the last sent pair stored in two more fields. After a stroke is finished with an already non-empty undo stack and an empty redo stack, the listener hears (true, false) again. Setting a button's enabled state to what it already is costs nothing, so I keep it simple and notify on every real change of the stacks. The listener's documentation says "whenever the history changes", not "whenever a flag changes", so callers do not expect de-duplication.

Some examples. On a fresh view, setting a listener calls it once with (false, false). Drawing one stroke from down to up calls it with (true, false). `undo()` then gives (false, true), and a second `undo()` does nothing and calls nothing. Today the same sequence produces the same stack contents but no signal at all. Drawing a new stroke while the redo stack holds one gives (true, false), because the `ACTION_UP` branch clears `mRedoStack` before the helper reads it.

One edge case is reentrancy. A listener might call `undo()` from inside its callback. By the time the helper runs, each branch has already finished changing the lists, so the nested call sees a consistent state and simply sends its own nested notification. Everything runs on the UI thread, since touches arrive there and button presses probably do too, so no locking is needed. I also note in the class comment that the listener exists, so the summary of how undo and redo work stays complete.

A test should pin down several things. Setting the listener reports (false, false) at once. A down-move-up sequence reports (true, false). `undo()` and `redo()` flip the pair, and on empty stacks they report nothing. A cancelled stroke or a stray move or up reports nothing. It should also check that `canUndo()` and `canRedo()` always agree with the last reported pair. The existing checks of `onTouchEvent` return values and of `drawStrokes` output must pass unchanged, since neither path changes in behaviour.

Nothing persistent or shared is touched. The new members are additions, the existing public methods keep their signatures and results, and the `Stroke` class and the drawing code stay exactly as they are.

@@ -13,7 +13,9 @@
 
 /**
  * A transparent layer over the photo where strokes are drawn by finger. Each finished stroke goes
- * on the undo stack with its paint; undo and redo move strokes between the two stacks.
+ * on the undo stack with its paint; undo and redo move strokes between the two stacks. An optional
+ * listener hears whenever either stack changes, so that undo and redo controls can be enabled only
+ * when they would do something.
  */
 public class PaintView extends View {
 
@@ -30,10 +32,22 @@
         }
     }
 
+    /** Receives a call whenever the strokes that can be undone or redone change. */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after a stroke is finished, undone or redone.
+         *
+         * @param canUndo whether {@link PaintView#undo()} would remove a stroke
+         * @param canRedo whether {@link PaintView#redo()} would restore a stroke
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> mUndoStack = new ArrayList<>();
     private final List<Stroke> mRedoStack = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mCurrentPath = null;
+    private OnHistoryChangedListener mHistoryListener = null;
 
     public PaintView(Context context) {
         this(context, null);
@@ -55,10 +69,30 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Sets the listener told about changes of the undo and redo stacks, or null for none. The
+     * listener is called at once with the present state, so that controls can be set up from it.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Returns whether there is a finished stroke that {@link #undo()} would remove. */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /** Returns whether there is an undone stroke that {@link #redo()} would restore. */
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
     public void undo() {
         if (!mUndoStack.isEmpty()) {
             mRedoStack.add(mUndoStack.remove(mUndoStack.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -66,6 +100,14 @@
         if (!mRedoStack.isEmpty()) {
             mUndoStack.add(mRedoStack.remove(mRedoStack.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Tells the listener, if any, whether undo and redo are possible now. */
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -111,6 +153,7 @@
                 mUndoStack.add(new Stroke(mCurrentPath, new Paint(mPaint)));
                 mRedoStack.clear();
                 mCurrentPath = null;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentPath = null;
